Voice messages in a chat do not reliably play when tapped. Tapping one while another plays only stops the first, so a second tap is needed. Tapping one whose audio is not on the device yet only shows a tip, and the user has to keep tapping. The playing animation also belongs to the row instead of the message, so scrolling can lose it. A tap should switch playback to that message. If its audio is missing, keep the tip, request it again, and play it on arrival if the message is still on screen. Tapping the playing message should still just stop it.

The tap listener in layoutVariableViews does three separate things today. If the shared AudioPlayer reports isPlaying, it calls stopPlay and returns, whichever message was tapped. If msg.dataPath is empty, it shows voice_play_tip and returns. Only when neither condition holds does it start the animation, mark the message as read and call startPlay. The first two exits are why a tap often does not lead to playback.

Take messages A and B, both with local files, with A playing. Under the present lines a tap on B finds isPlaying true, stops A and returns, and B starts only on a second tap. Under the new lines the same tap records that playing holds A, stops the player, resets A's icon, sees that B is not the message that was playing, and continues to playAudio for B. A tap on A itself still stops and returns, because the message in playing is the tapped one.

Now take message C, a sound element whose dataPath is empty because its download is still running. Today the tap shows the tip and nothing remembers that the user wanted C. When onSuccess runs, it only stores the path, so the user has to guess when to tap again. With the change, the tap shows the same tip and stores C in waiting, and when the path arrives, onAudioReady starts playback.

The animation problem comes from what the completion callback captures. It holds the drawable and goes back to binding.audioPlayIv, which is the view of whichever row started playback. Rows are reused, so by the time the audio ends that view may show another message, and the callback then sets the icon using the isSelf value of the old one. The reverse case is just as wrong: if the playing message is bound to a different row, nothing in the binding code tells that row to animate.

So the state has to belong to the message and be shared by all rows. I keep two entries in the companion object, playing and waiting, each a small VoiceRow that pairs a MessageInfo with the row that last showed it. Each holder also remembers boundMsg. When a row binds the tracked message, follow points the entry at that row, and currentRow returns null once the row has been bound to something else. The row is held through a WeakReference, because a static field must not keep a closed chat's views alive.

The obvious smaller alternative is a flag on the holder, such as a per-row play-when-ready boolean. It does not work, because the holder that started the download may not be the one showing the message when the download finishes. Keying on the MessageInfo avoids that, since both download methods already receive it. I compare instances and not paths, because two messages could probably refer to the same audio file and only the tapped one should animate. This assumes that the chat keeps the same MessageInfo instance while it is open, which is probably so because dataPath and customInt are already stored on it.

Stopping needs care because I do not want to depend on whether stopPlay calls the completion callback. The tap handler calls stopPlay and then finishes the current entry itself. If the callback also fires, its posted finishPlay compares its own VoiceRow with playing, finds a different entry or null, and does nothing. Without that identity check, a late callback from A could reset the state just after B has started. playAudio also finishes any leftover entry first, in case an earlier playback ended without a callback.

I also replace the view's post with a Handler on the main looper. A detached view holds posted work until it is attached again, which is a bad fit for a row that may have scrolled away. With the handler, the end of playback is processed promptly, and the shared fields are only touched on the main thread whichever thread a callback arrives on. The path itself is still stored immediately in onAudioReady, as the two download callbacks do now.

A waiting message must not start at a surprising moment. onAudioReady therefore plays it only if the tracked row still shows it, the row's window is visible and the player is not busy. windowVisibility covers both a detached row, where it is GONE, and a chat whose window is no longer visible. If any of these checks fails, the request is dropped, but dataPath is set, so the next tap plays at once. Any new tap clears waiting first, so the latest tap always wins.

A tap also has to be able to recover from a failed download. Today onError only logs, and only another bind calls getSound again. I keep the fetch call made at bind time in a local fetchAudio lambda and hand it to the tap handler, so the name chosen for a custom file message is worked out in one place only. If the file already exists, the fetch sets dataPath synchronously, and the second emptiness check lets the tap go straight to playback without the tip.

Asking again from a tap makes one existing detail matter more. getSound reuses any file that exists at the path, and a download in progress may already have created that file. So while a sound element download runs, its message stays in fetchingSounds and getSound returns early, for a tap and for a bind alike. Both onSuccess and onError take the message out of the set, and an error also drops it from waiting, so the next tap starts a fresh download.

The custom file route has no such guard. Its listener overrides only completed, so a failed download would leave the message in the set forever and block every retry. A tap there simply makes the same request that another bind makes today. How the q_2 chain treats two requests for one path still has to be checked, but whichever request completes, onAudioReady is keyed on the message and waiting is cleared on first use, so playback cannot start twice.

When a row binds the playing message, I show the animation only if the player also reports isPlaying, so a stale entry cannot animate a silent row. boundMsg is set after the duration and width have been handled, right where the tap listener is attached, so the listener and the row state refer to the same message. The adapter still creates the holder from a single inflated row, so nothing changes for it.

Tests should pin down the sequences above: tapping B while A plays starts B and resets A's icon; tapping A while it plays leaves the player stopped; a late callback from A does not touch B. For downloads, a tap on C followed by onSuccess should call startPlay exactly once and move customInt from 0 to 1, while onError followed by another tap should request the download again. One further case should bind C's row to another message before completion and expect dataPath to be set with no playback. Finally, binding the playing message to a second row should animate that row, and the end of playback should reset it.

@@ -4,13 +4,15 @@
  * file when the bubble is tapped. layoutVariableViews reads the duration and the source either
  * from a custom file message or from an IM sound element. When msg.dataPath is not yet set, it
  * calls getSound or getSoundQiniu; these check the target with isInsideRecordDir, then reuse an
- * existing file or start a download, and record the path in the MessageInfo once it is ready. The
- * tap handler plays only when dataPath is non-empty, so playback depends on that earlier step
- * having completed.
+ * existing file or start a download, and record the path in the MessageInfo once it is ready. A
+ * tap on a message without a file asks for it again and plays it once it arrives. The companion
+ * object tracks the playing and the waiting message, so this state survives row reuse.
  */
 package com.tencent.qcloud.meet_tim.uikit.modules.chat.layout.message.holder
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -39,6 +41,9 @@
 import com.evtevex.utils.ui.setOnClickListener2
 import java.io.File
 import java.io.IOException
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MessageAudioHolder(view: View) : MessageContentHolder(view) {
     /**
@@ -46,6 +51,12 @@
      * before that.
      */
     private lateinit var binding : MessageAdapterContentAudioBinding
+
+    /**
+     * The message this row shows now; rows are reused, so late callbacks compare against it.
+     */
+    private var boundMsg: MessageInfo? = null
+
     public override fun getVariableLayout(): Int {
         return R.layout.message_adapter_content_audio
     }
@@ -98,6 +109,8 @@
         }
         binding.audioContentLl.layoutParams = params
         var length = 1
+        // Repeats the fetch below when the row is tapped before a local file exists.
+        var fetchAudio: () -> Unit = {}
         val timMessage = msg.timMessage
         if (TUIKit.isFileMessage(timMessage, null)) {
             val fileMessageData = TUIKit.getFileMessageData(timMessage) as ChatCustomAudioMessage
@@ -116,7 +129,8 @@
                         soundUuid = j_2.a(fileMessageData.url).toString()
                     }
                 }
-                getSoundQiniu(msg, soundUuid, fileMessageData.url)
+                fetchAudio = { getSoundQiniu(msg, soundUuid, fileMessageData.url) }
+                fetchAudio()
             }
         } else if (timMessage.getElemType() == V2TIMElem.V2TIM_ELEM_TYPE_SOUND) {
             val sound = timMessage.getSoundElem()
@@ -124,7 +138,8 @@
             // getSound returns before any download finishes, so dataPath can still be empty on the
             // first bind.
             if (TextUtils.isEmpty(msg.dataPath)) {
-                getSound(msg, sound)
+                fetchAudio = { getSound(msg, sound) }
+                fetchAudio()
             }
         } else {
             return
@@ -141,41 +156,93 @@
         }
         msgContentFrame.setLayoutParams(frameParams)
         binding.audioTimeTv.setText(length.toString())
+        boundMsg = msg
+        waiting?.follow(this)
+        // A row that binds the playing message takes over its animation.
+        if (playing?.follow(this) == true && AudioPlayer.getInstance().isPlaying) {
+            showPlayingIcon(msg)
+        }
         msgContentFrame.setOnClickListener2 {
-            val audioPlayer: AudioPlayer = AudioPlayer.getInstance()
-            // A tap while the shared player is busy only stops playback and does not start this
-            // message.
-            if (audioPlayer.isPlaying) {
-                audioPlayer.stopPlay()
-                return@setOnClickListener2
-            }
-            // With no local file yet, the tap only shows a tip.
-            if (TextUtils.isEmpty(msg.dataPath)) {
-                ToastUtil.toastLongMessage(
-                    TUIKit.getAppContext().getString(R.string.voice_play_tip)
-                )
-                return@setOnClickListener2
-            }
-            binding.audioPlayIv.setImageResource(
-                if (msg.isSelf) R.drawable.play_voice_me_message else R.drawable.play_voice_message
+            onAudioTapped(msg, fetchAudio)
+        }
+    }
+
+    private fun onAudioTapped(msg: MessageInfo, fetchAudio: () -> Unit) {
+        val audioPlayer: AudioPlayer = AudioPlayer.getInstance()
+        // The latest tap wins over a message that still waits for its file.
+        waiting = null
+        if (audioPlayer.isPlaying) {
+            val tappedPlaying = playing?.msg === msg
+            audioPlayer.stopPlay()
+            playing?.let { finishPlay(it) }
+            // A tap on the playing message only stops it.
+            if (tappedPlaying) {
+                return
+            }
+        }
+        // An earlier download may have failed, so a missing file is asked for again.
+        if (TextUtils.isEmpty(msg.dataPath)) {
+            fetchAudio()
+        }
+        if (TextUtils.isEmpty(msg.dataPath)) {
+            waiting = VoiceRow(msg, this)
+            ToastUtil.toastLongMessage(
+                TUIKit.getAppContext().getString(R.string.voice_play_tip)
             )
-            // This cast requires both play drawables to be animation drawables.
-            val drawable = binding.audioPlayIv.drawable as AnimationDrawable
-            drawable.start()
-            // Marking the message read in memory keeps the unread mark hidden when the row is
-            // bound again.
-            msg.customInt = READ
-            unreadAudioText.visibility = View.GONE
-            AudioPlayer.getInstance()
-                .startPlay(msg.dataPath) { _ ->
-                    binding.audioPlayIv.post {
-                        drawable.stop()
-                        binding.audioPlayIv.setImageResource(
-                            if (msg.isSelf) R.drawable.voice_msg_me_playing_3 else R.drawable.voice_msg_playing_3
-                        )
-                    }
-                }
-        }
+            return
+        }
+        playAudio(msg)
+    }
+
+    private fun playAudio(msg: MessageInfo) {
+        // Clears an entry whose playback ended without a callback.
+        playing?.let { finishPlay(it) }
+        val voice = VoiceRow(msg, this)
+        playing = voice
+        showPlayingIcon(msg)
+        // Marking the message read in memory keeps the unread mark hidden when the row is
+        // bound again.
+        msg.customInt = READ
+        unreadAudioText.visibility = View.GONE
+        AudioPlayer.getInstance()
+            .startPlay(msg.dataPath) { _ ->
+                mainHandler.post { finishPlay(voice) }
+            }
+    }
+
+    private fun showPlayingIcon(msg: MessageInfo) {
+        binding.audioPlayIv.setImageResource(
+            if (msg.isSelf) R.drawable.play_voice_me_message else R.drawable.play_voice_message
+        )
+        // This cast requires both play drawables to be animation drawables.
+        (binding.audioPlayIv.drawable as AnimationDrawable).start()
+    }
+
+    private fun showIdleIcon(msg: MessageInfo) {
+        (binding.audioPlayIv.drawable as? AnimationDrawable)?.stop()
+        binding.audioPlayIv.setImageResource(
+            if (msg.isSelf) R.drawable.voice_msg_me_playing_3 else R.drawable.voice_msg_playing_3
+        )
+    }
+
+    /**
+     * A tracked message and the row that last showed it. The row is held weakly, since the
+     * companion object outlives the chat screen.
+     */
+    private class VoiceRow(val msg: MessageInfo, holder: MessageAudioHolder) {
+        private var row = WeakReference(holder)
+
+        /** Switches to the given row if it shows this message, and tells whether it does. */
+        fun follow(holder: MessageAudioHolder): Boolean {
+            if (holder.boundMsg !== msg) {
+                return false
+            }
+            row = WeakReference(holder)
+            return true
+        }
+
+        /** The row, or null once it shows another message. */
+        fun currentRow(): MessageAudioHolder? = row.get()?.takeIf { it.boundMsg === msg }
     }
 
     private fun getSound(msgInfo: MessageInfo, soundElemEle: V2TIMSoundElem) {
@@ -187,14 +254,19 @@
             return
         }
         val file = File(filePath)
+        // While the download runs, the file may exist but be incomplete.
+        if (msgInfo in fetchingSounds) {
+            return
+        }
         // An existing file is reused without downloading.
         if (!file.exists()) {
+            fetchingSounds.add(msgInfo)
             soundElemEle.downloadSound(
                 filePath,
                 object : V2TIMDownloadCallback {
-                    // Failure is only logged; dataPath stays unset, so tapping keeps showing the
-                    // tip.
+                    // dataPath stays unset after a failure, so the next tap downloads again.
                     override fun onError(code: Int, desc: String) {
+                        onSoundFailed(msgInfo)
                         TUIKitLog.e(
                             "getSoundToFile failed code = ",
                             code.toString() + ", info = " + desc
@@ -210,8 +282,7 @@
                     }
 
                     override fun onSuccess() {
-                        // Only the stored path changes here; the row picks it up on the next tap.
-                        msgInfo.setDataPath(filePath)
+                        onAudioReady(msgInfo, filePath)
                     }
                 }
             )
@@ -245,7 +316,7 @@
                 .H(object : DownloadCallbackAdapter() {
                     // Only completion sets dataPath; no other outcome is handled here.
                     override fun completed(task: a) {
-                        msgInfo.setDataPath(filePath)
+                        onAudioReady(msgInfo, filePath)
                     }
                 })
                 .start()
@@ -278,5 +349,53 @@
                 = 0
         private val AUDIO_MIN_WIDTH = e0_2.a(80f)
         private val AUDIO_MAX_WIDTH = e0_2.a(250f)
+
+        // The state below is shared by all rows and used only on the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var playing: VoiceRow? = null
+        private var waiting: VoiceRow? = null
+        private val fetchingSounds =
+            Collections.newSetFromMap(IdentityHashMap<MessageInfo, Boolean>())
+
+        /**
+         * Ignores a late callback of a playback that has already been replaced or stopped.
+         */
+        private fun finishPlay(voice: VoiceRow) {
+            if (playing !== voice) {
+                return
+            }
+            playing = null
+            voice.currentRow()?.showIdleIcon(voice.msg)
+        }
+
+        /**
+         * Stores the path, then plays the message if it was tapped and is still on screen.
+         */
+        private fun onAudioReady(msg: MessageInfo, path: String) {
+            msg.setDataPath(path)
+            mainHandler.post {
+                fetchingSounds.remove(msg)
+                val voice = waiting
+                if (voice != null && voice.msg === msg) {
+                    waiting = null
+                    val row = voice.currentRow()
+                    // A detached row reports GONE here, as does one in a hidden window.
+                    if (row != null && row.itemView.windowVisibility == View.VISIBLE
+                        && !AudioPlayer.getInstance().isPlaying
+                    ) {
+                        row.playAudio(msg)
+                    }
+                }
+            }
+        }
+
+        private fun onSoundFailed(msg: MessageInfo) {
+            mainHandler.post {
+                fetchingSounds.remove(msg)
+                if (waiting?.msg === msg) {
+                    waiting = null
+                }
+            }
+        }
     }
 }
